The Virginia VA500 computation lets the tax and settlement lines go negative. A negative tax base (a loss) gives a negative tax on 3220, and credits larger than the tax give a negative tax after credits on 3260. The balance due on 3380 and the overpayment on 3500 are both computed from the same difference. The overpayment credited to next year is subtracted without a floor.

The return should show no tax for a loss, and tax after credits should stop at zero. Only one of balance due or overpayment should be non-zero, and the refund should never be negative.

Today the tax is computed as `l69 * 0.06d` and stored on mFVA00_3220. Here `l69` is either the Schedule 500A figure `l37` or the line 36 figure `l36`. Nothing stops `l36` from being negative: it is federal taxable income plus additions, minus subtractions, minus line 35. A corporation with a loss therefore gets a negative tax. The next step makes it worse. `setLong("mFVA00_3260", l70 - l71)` subtracts the credits on 3240 with no floor, so even a positive tax turns negative once credits exceed it. With a base of 10000 the tax is 600. Credits of 700 put -100 on 3260.

The settlement lines follow from `l72`. Line 3380 is `l72 - l77` and line 3500 is `l77 - l72`. The comment says so outright: "both are computed". Whether `nsetLong` drops a negative value is not evident from these lines; the name probably hints at rounding, since it also takes the double product on 3220. So the code either stores a negative on one of the two lines or relies silently on the helper to hide it. In the first case line 3460 adds penalties and interest to a negative `l79` and shows a reduced or negative amount due. Line 3540 is `l83 - l84` with no floor. Crediting more to next year than the overpayment would give a negative refund.

Take the loss case. `l36` is -5000, the 500A flag is off, there are no credits, and payments total 1000. Under the present lines 3220 is -300 and 3260 is -300. Then 3380 is -1300 and 3500 is 1300, unless `nsetLong` happens to suppress the negative. The taxpayer effectively gets the 300 of "negative tax" refunded on top of the payments. Under the new lines the base is treated as zero, so 3220 and 3260 are both 0. Line 3380 is 0 and 3500 is 1000, which is exactly the payments.

I want every floor to be explicit in this method rather than depend on a helper whose behaviour I would have to check elsewhere. For the tax I clamp `l69` to zero before multiplying, so 3220 itself shows no tax for a loss. Clamping only the product would keep the same figure, but clamping the base makes the intent readable. `l69` is local and feeds only 3220, so clamping it changes no other stored line. For 3260 I compute `l72` as a plain difference, floor it at zero, and then store it with `setLong` as before. A floor keeps 3260 consistent with the tax and credits while preventing credits from creating a refundable amount. Limiting the credits themselves would mean rewriting the user's 3240 entry.

For the settlement I compute the two sides in one branch. When `l72 > l77` the difference goes to `l79` and 3380. Otherwise the difference goes to `l83` and 3500, and the other side stays 0. When tax equals payments both are 0, which is the right answer. Line 3460 keeps its formula of `l79` plus 3400, 3420 and 3440. With `l79` never negative, the penalties and interest show at their full amount even in an overpayment year. That matches the existing formula for the balance-due case and invents no offsetting rule the code does not already have.

For the refund I floor `l83 - l84` at zero. I deliberately leave the user's 3520 entry untouched: it is input, and silently changing it would hide the entry error. The refund line simply never shows a negative. Alternatively, 3520 could be capped at the overpayment and written back. I prefer not to overwrite input from a calculation.

Nothing else in the method reads these values. The order of the `get`/`set` calls on the input lines stays the same, so anything downstream that reads the stored lines only sees the new non-negative values. `cvac` calls `cva500` with no arguments and takes nothing back, so that call is unaffected. The comment about 3380 and 3500 becomes false and has to be rewritten. The tax comment gains a sentence about losses. The `l69` selection between `l37` and `l36` on `rbFVA00_2320` is left as it is, since it is a separate question from the signs.

A test should pin down several cases. First, the loss case above: 3220, 3260 and 3380 are 0 and 3500 equals payments. Second, a credit larger than the tax: base 10000, credits 700, payments 0 gives 3260 of 0 and both 3380 and 3500 of 0. Third, a normal balance due: base 10000, no credits, payments 400 gives 3380 of 200, 3500 of 0, and 3460 of 200 plus any penalties. Fourth, a normal overpayment with a credit to next year larger than the overpayment: the refund on 3540 is 0 rather than negative. Finally, tax equal to payments, where both 3380 and 3500 are 0.

@@ -57,12 +57,20 @@
 		} else {
 			l69 = l36;
 		}
-		// The tax is 6% of the base, e.g. 10000 gives 600.
+		// The tax is 6% of the base, e.g. 10000 gives 600. A loss gives no tax,
+		// so a negative base is taxed as zero.
+		if (l69 < 0) {
+			l69 = 0;
+		}
 		long l70 = nsetLong("mFVA00_3220",l69 * 0.06d);
 		long l71 = getLong("mFVA00_3240");
 
-
-		long l72 = setLong("mFVA00_3260", l70 - l71);
+		// Credits can reduce the tax to zero but not below it.
+		long l72 = l70 - l71;
+		if (l72 < 0) {
+			l72 = 0;
+		}
+		setLong("mFVA00_3260", l72);
 
 		long l73 = getLong("mFVA00_3280");
 		long l74 = getLong("mFVA00_3300");
@@ -70,18 +78,33 @@
 		long l76 = getLong("mFVA00_3340");
 		long l77 = setLong("mFVA00_3360", l73+l74+l75+l76);
 
-		// 3380 is tax minus payments and 3500 is payments minus tax; both are computed.
-		long l79 = nsetLong("mFVA00_3380", l72 - l77);
+		// Tax after credits is compared with payments. Only one side is non-zero:
+		// 3380 holds the balance due when the tax exceeds the payments, and
+		// 3500 holds the overpayment when the payments exceed the tax.
+		long l79 = 0;
+		long l83 = 0;
+		if (l72 > l77) {
+			l79 = l72 - l77;
+		} else {
+			l83 = l77 - l72;
+		}
+		nsetLong("mFVA00_3380", l79);
 
 		long l78 = getLong("mFVA00_3400");
 		long l81 = getLong("mFVA00_3420");
 		long l82 = getLong("mFVA00_3440");
 		long l80 = nsetLong("mFVA00_3460", l79 + l78 + l81 + l82);
 
-		long l83 = nsetLong("mFVA00_3500", l77 - l72);
+		nsetLong("mFVA00_3500", l83);
 
+		// The refund is the overpayment less the part credited to next year,
+		// and never goes below zero.
 		long l84 = getLong("mFVA00_3520");
-		long l85 = nsetLong("mFVA00_3540", l83 - l84);
+		long l85 = l83 - l84;
+		if (l85 < 0) {
+			l85 = 0;
+		}
+		nsetLong("mFVA00_3540", l85);
 
 
 
